The MHT preview loader does its disk work on the UI thread. After the download finishes in the background, it creates the cache folder, writes temp.mht and runs the MHT-to-HTML conversion in the completion step, and a large document can stall the screen there.

There is also a second problem. A failed write is only logged. The conversion then runs on whatever temp.mht already exists, which can be a previous document, and the page callback receives it.

All download, save and conversion work should happen off the UI thread, and the page should be called back only when the fresh document was saved and converted.

Today the task splits its work oddly. doInBackground only reads the url and callback parameters and calls Util.connectionForMht, then returns the raw MHT text. Everything after that runs in onPostExecute, which AsyncTask runs on the UI thread. That includes checking storage state, building the folder path from the app_name string, calling mkdirs, writing the whole document through a BufferedWriter, and calling MHTUtil.exportHtml. Only the final webView.loadUrl actually needs the UI thread. The file write and the conversion are the expensive parts, and for a large MHT they can cause a visible freeze.

The second weakness is in how failures flow. The write is wrapped in a try that catches FileNotFoundException and IOException, logs them and carries on. Execution then falls through to MHTUtil.exportHtml(path) no matter what happened. Every run writes to the same temp.mht, so a failed write leaves the previous run's file in place, and the converter turns that old document into HTML. If the conversion succeeds, the JavaScript callback is told the preview is ready and shown the wrong content.

This is easy to hit. When external storage is not mounted, the code falls back to Environment.getRootDirectory(), which is typically a read-only system partition. mkdirs quietly fails there and new FileOutputStream(path) throws FileNotFoundException. The writer also leaks whenever write or flush throws, because close is only reached on the happy path.

My plan is to move the save and convert steps into doInBackground and change what it hands to onPostExecute. It will return the converted HTML path instead of the MHT text. onPostExecute shrinks to a null check plus the loadUrl call. The AsyncTask type parameters stay JSONObject, Void, String, since a path is still a String. The constructor is untouched, so the way the script bridge builds the task with an activity and a web view and starts it works as before.

I split the moved code into two private helpers so doInBackground stays readable. prepareMhtPath keeps the existing logic line for line: the storage-state check, the root-or-external choice, the app_name subfolder, mkdirs, and the "temp.mht" suffix. It now returns the path. saveMhtFile takes the path and the data and returns true only when write, flush and close have all completed. doInBackground returns null as soon as that returns false, so the converter never sees a stale file.

I considered deleting temp.mht before writing, so that a failed write leaves nothing for the converter to pick up. That still calls the converter on a missing file and relies on it failing cleanly. Checking the write result directly is clearer and avoids a pointless conversion attempt. I also considered reporting failures to the page through the callback with an error argument. That would change the contract the page's JavaScript relies on, which only ever receives a 'file://…' string, so I leave the callback silent on failure as it already is when the download fails.

For the writer, I close it inside the try and then set bw to null before returning true. The finally block only closes it when bw is still non-null, which happens only on the failure paths, and it logs an IOException from that close the same way the other handlers log. A failing close on the success path therefore still lands in the IOException catch and yields false, matching the rule that only a fully completed write counts. The writer is still built without a charset, so the bytes on disk stay exactly as MHTUtil reads them today. I keep the comment saying so, because the converter probably depends on that encoding.

Running the folder logic on the background thread means activity.getString and getResources().getIdentifier are now called off the UI thread. Resource lookups are read-only and are generally safe from worker threads, so I expect no issue, but it is worth keeping in mind if the activity is torn down mid-task. The activity field is only read, never mutated, and the task already held it for the same purpose.

callbackFunc is still assigned in doInBackground and read in onPostExecute, so its field comment stays accurate. The class header comment still describes the job correctly. The comment at the download's null return remains true: null still makes onPostExecute do nothing. The converter comment needs rewording, since a converter exception now means doInBackground returns null rather than onPostExecute returning early. The onPostExecute comments change too, because result now means "converted file" rather than "downloaded content".

Take a normal case: url points to a valid MHT and callback is "showDoc". Under the present code the page receives javascript:showDoc('file://<converted path>') after the UI thread has written and converted the file. Under the new code the page gets exactly the same string, but the write and conversion happen on the worker thread. Only the loadUrl runs on the UI thread.

Now take a case where external storage is unmounted and the root directory is read-only, on a device where an earlier run left a temp.mht behind. Under the present code FileOutputStream throws, "FileNotFoundException : …" is logged, and exportHtml runs on the old file, so the page may be handed the previous document. Under the new code the same message is logged, saveMhtFile returns false, and doInBackground returns null. onPostExecute then returns without calling the page, the same outcome as a failed download. This is the one difference a page author would notice: a failed save no longer produces a callback.

A test should pin down three things. First, a successful run invokes the callback with the 'file://' prefix followed by the path returned by MHTUtil.exportHtml. Second, a write failure produces no callback and never calls exportHtml. Third, an exportHtml exception produces no callback. It is also worth asserting that a missing "callback" key still yields no callback at all, since getString throws and the download is never attempted.

@@ -22,6 +22,7 @@
 /**
  * <pre>
  * 미리보기용 mht 파일을 로딩 후 html 형태로 변경시키는 클래스
+ * 다운로드, 저장, 변환은 백그라운드에서 처리하고 UI 스레드에서는 callback 호출만 처리
  * </pre>
  */
 public class LoadMhtView extends AsyncTask<JSONObject, Void, String> {
@@ -68,19 +69,40 @@
 			Log.e(getClass().getName(), "Exception : " + e.getMessage());
 		}
 
-		// Null when the URL or callback is missing or the fetch fails, which makes onPostExecute
-		// do nothing.
-		return mhtData;
+		// 파일을 받지 못한 경우 저장과 변환 skip
+		if (mhtData == null) {
+			// Null when the URL or callback is missing or the fetch fails, which makes onPostExecute
+			// do nothing.
+			return null;
+		}
+
+		// 외장 메모리 상태에 따른 저장 경로 지정
+		String path = prepareMhtPath();
+
+		// 저장에 실패하면 이전 실행에서 남은 temp.mht 를 변환하지 않도록 skip
+		if (!saveMhtFile(path, mhtData)) {
+			return null;
+		}
+
+		// mht 파일을 html 로 변환하는 라이브러리 호출
+		try {
+			// The converter reads the saved temp.mht; if it throws, onPostExecute gets null and
+			// the callback is never called.
+			return MHTUtil.exportHtml(path);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception : " + e.getMessage());
+
+			return null;
+		}
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-
-		// 파일을 받지 못한 경우 저장과 callback 처리 skip
-		if (result == null) {
-			// No content means no file, no conversion and no callback.
-			return;
-		}
+	/**
+	 * <pre>
+	 * temp.mht 를 저장할 path 를 지정하고 폴더가 없으면 생성
+	 * 백그라운드 스레드에서 호출됨
+	 * </pre>
+	 */
+	private String prepareMhtPath() {
 
 		// 외장 메모리 상태 검사 후 path 지정
 		String sdcard = Environment.getExternalStorageState();
@@ -101,36 +123,62 @@
 
 		// 지정한 파일명으로 파일을 저장하는 stream 지정
 		path += "/" + "temp.mht";
+
+		return path;
+	}
+
+	/**
+	 * <pre>
+	 * 다운로드한 mht 내용을 지정한 path 에 저장
+	 * 저장이 끝까지 완료된 경우에만 true 반환
+	 * </pre>
+	 */
+	private boolean saveMhtFile(String path, String data) {
+		BufferedWriter bw = null;
+
 		// Every run writes to the same temp.mht, replacing the previous content.
 		try {
 
 			// OutputStreamWriter is built without a charset, so the text is encoded with the
 			// platform default.
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
-			bw.write(result);
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
+			bw.write(data);
 			bw.flush();
 			bw.close();
+			bw = null;
+
+			return true;
 		} catch (FileNotFoundException fe) {
 			// 저장 파일을 처리하는 중간 중간 오류가 발생하면 메시지를 포함해 로그 출력
 			Log.e(TAG, "FileNotFoundException : " + fe.getMessage());
 		} catch (IOException ie) {
 			// 저장 파일을 처리하는 중간 중간 오류가 발생하면 메시지를 포함해 로그 출력
 			Log.e(TAG, "IOException : " + ie.getMessage());
+		} finally {
+			// 저장 도중 오류가 발생한 경우에도 stream 정리
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException ce) {
+					Log.e(TAG, "IOException : " + ce.getMessage());
+				}
+			}
 		}
 
-		// mht 파일을 html 로 변환하는 라이브러리 호출
-		String converterPath = null;
+		return false;
+	}
 
-		try {
-			// The converter reads the saved temp.mht; if it throws, the callback is never called.
-			converterPath = MHTUtil.exportHtml(path);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception : " + e.getMessage());
+	@Override
+	protected void onPostExecute(String result) {
 
+		// 변환된 html 파일이 없는 경우 callback 처리 skip
+		if (result == null) {
+			// No converted file means no callback.
 			return;
 		}
 
-		webView.loadUrl("javascript:" + callbackFunc + "('file://" + converterPath + "');");
+		// 변환된 html 파일 경로를 callback 함수로 전달
+		webView.loadUrl("javascript:" + callbackFunc + "('file://" + result + "');");
 
 	}
 
